News items whose pubDate is not written exactly as "Sun, 01 Mar 2015 10:00:00 GMT" are stored without a date. RSS feeds follow RFC 822 loosely: many leave out the day name or the seconds, some write two-digit years or W3C dates such as "2015-03-01T10:00:00Z", and the text is often wrapped in whitespace. Each of those items loses both date fields, logs a warning and cannot be sorted by time in the list. Feed dates in these common spellings should be read correctly. Text that still cannot be read should keep today's behaviour: the item is saved undated and the warning is logged.

Today store reads an item's pubDate with one SimpleDateFormat, rfc822, whose pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. The call sits inside a try that catches Exception. Any text that does not fit that single pattern throws a ParseException. A null pubDate throws a NullPointerException. Either way the catch logs "No date for" plus the guid under TAG, and the item is saved with pubDate and pubDatetime unset. The list probably orders items by pubDatetime, since that field holds year-first sortable text. An undated item therefore sorts wrongly next to its neighbours, and it stays undated for good, because success skips any guid that is already stored.

The single pattern is the cause. RSS 2.0 says dates follow RFC 822, and RFC 822 itself makes the day name and the seconds optional. Real feeds also send two-digit years, W3C datetimes, fractions of a second and trailing newlines around the element text. None of these is exotic, and every one of them fails the one strict layout today.

I want a short ordered list of patterns, each tried in turn. The first one that takes the whole text wins. The RFC 822 variants are the four combinations of an optional day name and optional seconds, all ending in the general "zzz" zone. After them come W3C datetimes with and without seconds, using the "Z" letter, and then a bare W3C date. I write the RFC 822 years as "yy", not "yyyy". For parsing, SimpleDateFormat reads exactly two digits under "yy" relative to the default century and reads any longer digit string literally. So "yy" covers both "15" and "2015", and no separate two-digit-year patterns are needed. Under "yyyy", "15" would be read as the year 15, so the order of patterns would matter and a wrong date would be stored quietly.

Each attempt uses parse with a ParsePosition, and I accept the result only when the position has reached the end of the text. The throwing parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Without the full-length check, the bare "yyyy-MM-dd" pattern would accept a W3C datetime that has no zone and drop its time. Once every pattern must consume the whole string, the order of the list matters far less.

Some spellings are easier to even out before parsing than to express as more patterns, so a normalizing step runs first. It trims the text and collapses runs of whitespace to single spaces, because feeds often indent the element's text. It maps RFC 822's "UT" to "GMT", since the zone parser probably does not know "UT". It drops a fraction of a second after a W3C time. Parsing "S" reads the digits as a count of milliseconds, so ".123456" would add about two minutes. It rewrites a "Z" right after a digit as "+0000", and it removes the colon from a trailing "+hh:mm" offset. The "Z" pattern letter reads only "+hhmm", and the "X" letter cannot be relied on across Android releases. The colon fix also helps an RFC-style date written with "-05:00", because the general zone parser accepts RFC 822 offsets.

I considered turning leniency off to catch nonsense. A non-lenient calendar checks that every field it was given matches the date it computes, and that includes the day of the week. Feeds sometimes send a wrong day name, and today such a date parses, so I keep the default leniency. Those items must not start losing their dates.

In store, the try and catch give way to a plain call that returns a Date or null. Null means the text was missing or no pattern took all of it. In that case the same "No date for" warning is logged under TAG and the item is still saved undated. Otherwise both date fields are set exactly as before: pubDate gets the Date and pubDatetime gets sqlDatetime's text in the default time zone. The null check on pubDate moves into the parse helper instead of being left to a caught NullPointerException. The save of the item and of its categories follows unchanged.

Take "Sun, 01 Mar 2015 10:00:00 GMT" first. Today it parses to 10:00 UTC. On a device set to UTC, pubDatetime is "2015-03-01 10:00:00" and nothing is logged. The new code gives the same result with the first pattern. Now take "01 Mar 2015 10:00 +0100". Today it throws at the missing day name, so the item is saved without a date and one warning is logged. With the change, normalization leaves the text alone and "dd MMM yy HH:mm zzz" takes all of it. That gives 09:00 UTC, pubDatetime "2015-03-01 09:00:00" on a UTC device, and no warning.

A W3C example is "2015-03-01T10:00:00.5Z" inside a line break. Today it fails outright. After normalizing it becomes "2015-03-01T10:00:00+0000", and the first W3C pattern reads it as 10:00 UTC. A bare "2015-03-01" is read by the last pattern as midnight in the device's zone, which is the best the text allows.

Some text stays undated. A W3C datetime with no zone at all parses up to the date under the bare-date pattern but is rejected by the full-length check. RFC 822's single-letter military zones and free-form text such as "yesterday" also fail every pattern. Each of these keeps today's behaviour: the item is stored with no date and one warning is logged. The warnings counted under TAG therefore drop only for items that now get a date, and that difference is intended. Items with the standard layout log and store exactly as before.

The formats remain per-activity instance fields. SimpleDateFormat is not thread-safe, but success runs on the callback executor, which for Retrofit on Android is probably the main thread, so sharing them across the two feeds is as safe as sharing the one rfc822 field was. The helper that builds each format is static, since it uses no instance state. The rfc822 field is private and goes away. sqlDatetime and its comment stay as they are.

The header comment and store's comment about the date should describe the new reading. The old comment names a single pattern that throws, which will no longer be true, so it is reworded. Nothing outside the class reads these fields. The launch paths through Robolectric's setupActivity and the test start helper see the same activity as before.

A test should feed success items with each supported spelling and check that pubDatetime comes out as expected under a fixed default zone. The spellings are: the standard layout, no day name, no seconds, a two-digit year, a "UT" zone, a W3C "Z" time with a fraction, a "+01:00" offset and a bare date. It should also check that text padded with newlines parses. A zoneless W3C datetime, a garbage string and a missing pubDate should still store an undated item and log exactly one entry under TAG. Finally, a date with a wrong day name should still parse, as it does now.

@@ -5,7 +5,9 @@
  * category rows, and then posts a "refresh" NewsEvent, so a full refresh posts two. A "select"
  * NewsEvent, whether posted elsewhere or by onResume for a guid left under "display_request", ends
  * in an ACTION_VIEW intent for the item's link. The activity listens on the default EventBus only
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. An item's pubDate is read with several RFC 822 and W3C patterns,
+ * after its whitespace and zone spellings are evened out; an item whose date no pattern takes is
+ * stored without one.
  */
 package com.garredor.android.hammer;
 
@@ -27,6 +29,7 @@
 import com.garredor.android.hammer.rest.models.FeedItemDb;
 import com.garredor.android.hammer.rest.models.RSS;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -51,10 +54,23 @@
     private static final String TAG = "MAIN";
 
     /**
-     * Reads an item's pubDate text. The pattern has English day and month names, so Locale.US
-     * keeps parsing the same on devices set to any language.
-     */
-    private final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+     * Read an item's pubDate text, tried in order until one takes all of it. RSS feeds follow
+     * RFC 822 loosely: the day name and the seconds are optional, and some feeds write W3C dates
+     * instead. "yy" reads two digits in the default century and longer years literally, so it
+     * covers both "15" and "2015". The patterns have English day and month names, so Locale.US
+     * keeps parsing the same on devices set to any language. They stay lenient, so a wrong day
+     * name does not reject a date.
+     */
+    private final SimpleDateFormat[] pubDateFormats = {
+            pubDateFormat("EEE, dd MMM yy HH:mm:ss zzz"),
+            pubDateFormat("EEE, dd MMM yy HH:mm zzz"),
+            pubDateFormat("dd MMM yy HH:mm:ss zzz"),
+            pubDateFormat("dd MMM yy HH:mm zzz"),
+            pubDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            pubDateFormat("yyyy-MM-dd'T'HH:mmZ"),
+            // A bare W3C date is read as midnight in the device's default time zone.
+            pubDateFormat("yyyy-MM-dd"),
+    };
     /**
      * Writes the parsed date back as sortable text, year first down to seconds, in the device's
      * default time zone, which is what pubDatetime holds.
@@ -191,13 +207,13 @@
         feedItem.setTitle(item.title);
         feedItem.setLink(item.link);
         feedItem.setDescription(item.description);
-        try {
-            // A missing pubDate or text that does not match the pattern throws; the catch leaves
-            // both date fields unset and the item is still saved.
-            Date date = rfc822.parse(item.pubDate);
+        // A missing pubDate or text that no pattern takes whole leaves both date fields unset;
+        // the item is still saved.
+        Date date = parsePubDate(item.pubDate);
+        if (date != null) {
             feedItem.setPubDate(date);
             feedItem.setPubDatetime(sqlDatetime.format(date));
-        } catch (Exception e) {
+        } else {
             Log.w(TAG, "No date for " + item.guid);
         }
         // The item is saved before its categories; the categories point back to it by guid, with
@@ -212,4 +228,49 @@
             category.save();
         }
     }
+
+    private static SimpleDateFormat pubDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads pubDate text with the first pattern that takes all of it, or returns null when the
+     * text is missing or none does.
+     */
+    private Date parsePubDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizePubDate(text);
+        for (SimpleDateFormat format : pubDateFormats) {
+            // The position must reach the end: a pattern that stops early, such as the bare date
+            // in front of a time, would otherwise drop the rest of the text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evens out the spellings that the patterns can't take as they are: surrounding and repeated
+     * whitespace, the RFC 822 "UT" zone, W3C fractions of a second and W3C zones written as "Z"
+     * or with a colon.
+     */
+    private static String normalizePubDate(String text) {
+        // Feeds often wrap the element's text in newlines and indentation.
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        // "UT" is RFC 822's name for universal time, which the zone parser doesn't know.
+        normalized = normalized.replaceFirst(" UT$", " GMT");
+        // A fraction of a second is dropped rather than read as a count of milliseconds, which
+        // would shift the time for fractions longer than three digits.
+        normalized = normalized.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        // W3C writes universal time as a trailing "Z" and offsets as "+hh:mm"; the "Z" pattern
+        // letter reads only "+hhmm", and so does an RFC 822 zone.
+        normalized = normalized.replaceFirst("(\\d)Z$", "$1+0000");
+        normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        return normalized;
+    }
 }
